When an acceptance of the terms could not be delivered, the id is saved and re-sent on the next initState. If that retry fails too but the terms load, the user is asked again to accept terms they already accepted. The retry also reports UpToDate before the terms are fetched. A saved acceptance should count as given, and the state should change only once the fetch settles it.

Today initState reads the saved id and hands it to acceptTermsAndConditions, the same function that serves a user's tap. That function sets the state to UpToDate before it contacts the server, which is right for a tap because the prompt should go away at once. For a background retry it is wrong: nothing is yet known about the current terms, and observers are already told that everything is fine. After that, the condition on the fetched terms looks only at shouldUpdate, the id and the html. It never asks whether that id is the one still waiting in prefs.

Take a saved id "v2", an accept call that keeps failing and a fetch that works, returning shouldUpdate true, id "v2" and some html. Starting from null, the state now goes to UpToDate during the retry and then to NeedAccept for "v2", although the user has already agreed to it. The server probably still asks for an update precisely because it never received the acceptance. With the new condition, the fetched id equals the saved one, so the state goes from null straight to UpToDate. If the server returns "v3" instead, the user still has to be asked: the present code passes through UpToDate on the way to NeedAccept, while the new code goes there directly.

I want the sending and the bookkeeping in prefs to remain in one place, so I move them into a private function that leaves the state alone. Accepting sets UpToDate and then calls it; initState calls only the sending part. Skipping the fetch whenever a retry fails would be shorter, but it would hide newer terms such as "v3" for as long as the old id stays undelivered. Having the sending function return a success flag would also work, yet prefs already records what is outstanding, and comparing ids is needed in any case.

I read the saved id after the fetch returns, not before it. An acceptance that the user gives during a forced fetch, and that has already failed and been stored by then, is therefore respected too. When nothing is saved, getString gives null, which can never equal an id that has just passed the non-empty check, so the ordinary prompt is unaffected. One visible consequence is that the state keeps its previous value, null on a first run, until both the retry and the fetch are done. That is the honest answer, but any screen that waits for a non-null state will wait slightly longer in this case.

The constructor and the public functions keep their signatures, so the binding and the existing test setup still fit. The header comment describes when NeedAccept is published and has to mention the new condition. Tests should pin down a failing retry with the same id ending in UpToDate, a failing retry with a different id ending in NeedAccept, and no UpToDate being seen before the fetch answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the terms-and-conditions state in a StateFlow that starts as null and is set by initState
- * or by accepting. initState first re-sends any acceptance id left in prefs. It then fetches from
- * the data source and publishes NeedAccept only when the server asks for an update and both id and
- * html are non-empty; otherwise, or on any fetch error, it publishes UpToDate. Accepting sets
+ * or by accepting. initState first re-sends any acceptance id left in prefs, without touching the
+ * state. It then fetches from the data source and publishes NeedAccept only when the server asks
+ * for an update, both id and html are non-empty, and the id is not the one whose acceptance still
+ * waits in prefs; otherwise, or on any fetch error, it publishes UpToDate. Accepting sets
  * UpToDate at once and keeps the id in prefs whenever sending fails, so the next initState retries
  * it.
  */
@@ -31,14 +32,18 @@
         // Without forceFetch this runs only while the state is still null, so once a state has
         // been published, later calls do nothing.
         if (forceFetch || _state.value == null) {
-            // Try to accept saved T&Cs first
+            // Try to send saved acceptance first. The state is left alone here, only the fetch
+            // below tells whether there is something to accept.
             (prefs.getString(NEED_ACCEPT_ID, null))?.let {
-                acceptTermsAndConditions(it)
+                sendAcceptance(it)
             }
 
             try {
+                // An id still saved after the retry was accepted by the user but not delivered, so
+                // the server may keep asking for it. Don't prompt for it again.
                 val info = dataSource.termsAndConditions().takeIf {
-                    it.shouldUpdate && !it.id.isNullOrEmpty() && !it.html.isNullOrEmpty()
+                    it.shouldUpdate && !it.id.isNullOrEmpty() && !it.html.isNullOrEmpty() &&
+                            it.id != prefs.getString(NEED_ACCEPT_ID, null)
                 }
 
                 _state.value =
@@ -60,12 +65,20 @@
         // The prompt is cleared before the server call, so it also stays hidden when sending fails
         // and only the saved id remains.
         _state.value = TnCState.UpToDate
+        sendAcceptance(id)
+    }
+
+    /**
+     * Sends the acceptance and keeps the saved id in line with the outcome. Does not change the
+     * state, so it can also be used to retry in the background.
+     */
+    private suspend fun sendAcceptance(id: String) {
         // Store and retry when accepting failed
         try {
             dataSource.acceptTermsAndConditions(id)
         } catch (e: Exception) {
             prefs.putString(NEED_ACCEPT_ID, id)
-            return@withContext
+            return
         }
         // Unset when accepting sent to server
         try {
